Load-more on the dialogue list has no upper bound: while there is a label, every load adds three more items, and a screen that wants a short list cannot say where to stop. Let a screen give the adapter a maximum item count. Loading must never take the list past it, and once the list is that long the footer should show it as finished, including after a tap. Items the screen supplies itself are never dropped. Raising or lifting the maximum later should make loading possible again. Screens that set no maximum must behave as today.

The growth of this list is decided in refreshData. With a null or empty labelFirst it shows the last divider and puts the footer in mode 3, which is the finished state. With any other label it builds three DialogueItem objects, appends them to this.items and redraws. The size of the list plays no part in that decision, so the only thing that ever ends loading is a missing label, and a screen has no say in it.

What I want is a ceiling the screen can choose. I add setMaxItemCount, backed by an int field where zero or less means no limit. Zero is the natural default for an int field, so an adapter nobody configures has no limit without any further setup. MoviePostListActivity builds its DialogueAdapter through the existing constructor, which I leave alone, so that screen keeps loading three at a time.

I considered a constructor argument instead. It would fix the ceiling for the adapter's whole life, and a screen that wants to offer a longer list on request would have to build a new adapter and lose the footer and the items. A setter costs a little more care, because the limit can change while a list is already showing, but that care fits in one method.

The test for having reached the limit goes into one helper, isItemLimitReached, which is true only when a limit is set, the list exists and its size is at or above the limit. The two calls that mark the list finished move into showListFinished, because the missing label and the limit should look identical to the user. That keeps the divider and the footer mode together wherever the list ends.

Take 18 items, a usable label and a wanted maximum of 20. The present loop runs three times and gives 21. With the limit, the count becomes the smaller of 3 and 20 minus 18, so two items are appended, the list stops at exactly 20, and the footer goes to mode 3 straight after the redraw. Without a limit the same list still goes from 18 to 21. Marking the end right after the load matters: otherwise the user would need one more pointless tap to learn that nothing is left.

Now take 20 items with the same maximum and a tap on the footer. Today setPendingLoadMore gets past its empty-list check, hides the divider when isAnim is true and sets the footer to mode 2 before it goes any further. If only refreshData knew about the limit, a finished footer would flip back to mode 2 on every tap, and might stay there when loadMoreFinished is already true. So the limit is checked before any of that: the finished state is shown again and the method returns. I keep the check in refreshData as well, since it is an overridden protected method and the base class probably has its own ways of calling it.

setItems needs a decision of its own. It appends whatever the screen hands over, and I do not trim that. Silently losing items the caller supplied would be a surprise, and the ceiling is about what loading adds. With a limit of 20 and 25 supplied items, all 25 stay, and the footer is marked finished at once because 25 is already past the limit. The subtraction in refreshData can never go negative there, since the limit check sends that case to the finished branch first.

Changing the limit on a live list has two directions. If the new value is already met, the setter shows the finished state. If the old limit was met and the new one is not, the divider is hidden again and updateLoadMoreState is called, the same call the offline path uses to return the footer to idle so a later tap can load. I rely on that method clearing loadMoreFinished as well; it is inherited, so this still has to be checked against the base class. If the label was missing all along, the reopened footer simply finishes again on the next load that runs.

One thing I leave as it is: after a load that does not hit the limit, refreshData itself neither resets loadMoreFinished nor moves the footer out of mode 2. Whether the base class does so is a separate question, and changing it here would alter screens that never asked for a limit.

A test should pin the boundary. With a label and a limit of 20, 18 items must become 20 with the footer finished, 20 must stay 20 after a tap with the footer never entering mode 2, and 25 supplied items must all survive. Raising the limit from 20 to 30 should let the next tap load again while online. With no limit set, 18 must still become 21.

@@ -5,7 +5,8 @@
  * empty list and sets the footer to mode 2. Once per loadMoreFinished cycle it then calls
  * refreshData, or updateLoadMoreState when offline. refreshData reads the inherited labelFirst,
  * which this class never sets: with no label it marks the list finished, otherwise it appends
- * three new DialogueItem objects and redraws.
+ * up to three new DialogueItem objects and redraws. Once the list holds the number of items given
+ * to setMaxItemCount, both methods mark it finished and load nothing.
  */
 package com.weibo.app.movie.moviepost.adapter;
 
@@ -33,6 +34,14 @@
      * Kept separately for createLoadMoreView, which the constructor calls to build the footer.
      */
     private Context context10;
+    /**
+     * Number of items one load adds, unless the item limit leaves room for fewer.
+     */
+    private static final int LOAD_MORE_COUNT = 3;
+    /**
+     * Item count at which load-more stops; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     public DialogueAdapter(String id, ListView listView, Context context, int mode) {
         super(listView, context, mode);
@@ -52,6 +61,35 @@
             this.items = new ArrayList<MoviePageBaseResult.DialogueItem>();
         }
         this.items.addAll(items);
+        // Items from the caller are never cut, even when they go past the limit.
+        if (isItemLimitReached()) {
+            showListFinished();
+        }
+    }
+
+    /**
+     * Sets the item count at which load-more stops and the footer shows the list as finished.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        boolean wasReached = isItemLimitReached();
+        this.maxItemCount = maxItemCount;
+        if (isItemLimitReached()) {
+            showListFinished();
+        } else if (wasReached) {
+            // The old limit had ended the list, so the footer goes back to idle.
+            setLastSpliterVisible(false);
+            updateLoadMoreState();
+        }
+    }
+
+    private boolean isItemLimitReached() {
+        return maxItemCount > 0 && items != null && items.size() >= maxItemCount;
+    }
+
+    private void showListFinished() {
+        setLastSpliterVisible(true);
+        loadMoreView.setModeState(3);
     }
 
     @Override
@@ -85,23 +123,29 @@
     @Override
     protected void refreshData(CardLoadCallback<List<MoviePageBaseResult.DialogueItem>> callback) {
         MovieLog.info("请求的短评id = ", labelFirst);
-        // With no label, the last divider shows and the footer goes to mode 3.
-        if(labelFirst == null || labelFirst.isEmpty()){
-            setLastSpliterVisible(true);
-            loadMoreView.setModeState(3);
+        // With no label or no room left, the last divider shows and the footer goes to mode 3.
+        if(labelFirst == null || labelFirst.isEmpty() || isItemLimitReached()){
+            showListFinished();
         }
         else {
             MoviePageBaseResult.DialogueWeiBo result = new MoviePageBaseResult.DialogueWeiBo();
             ArrayList<MoviePageBaseResult.DialogueItem> items = new ArrayList<MoviePageBaseResult.DialogueItem>();
-            // Each pass adds a default-constructed DialogueItem, so the list grows by three on
+            int count = LOAD_MORE_COUNT;
+            if (maxItemCount > 0) {
+                count = Math.min(count, maxItemCount - this.items.size());
+            }
+            // Each pass adds a default-constructed DialogueItem, so the list grows by count on
             // every call that reaches this branch.
-            for(int i=0;i<3;i++){
+            for(int i=0;i<count;i++){
                 MoviePageBaseResult.DialogueItem temp = new MoviePageBaseResult.DialogueItem();
                 items.add(temp);
             }
             result.list = items;
             this.items.addAll(result.list);
             this.notifyDataSetChanged();
+            if (isItemLimitReached()) {
+                showListFinished();
+            }
         }
 
     }
@@ -129,6 +173,11 @@
         if(this.items == null || this.items.isEmpty()){
             return;
         }
+        // At the item limit a tap must not bring the loading footer back.
+        if (isItemLimitReached()) {
+            showListFinished();
+            return;
+        }
         if(isAnim) {
             setLastSpliterVisible(false);
         }
